In a pet profile, the Archive row keeps the click action it got on its first composition. If the profile content is later composed with a different mutable state, tapping Archive still acts on the old state, so the expected result never appears. The Archive row should follow whatever state it currently holds, as the Milestones, export and Restore rows already follow what they capture.

In the profile branch of invoke, every chevron row takes its click action from the composer. Milestones asks the composer whether onOpen or pet changed. The two export rows ask about their launcher and the pet. Restore asks about petProfileViewModel. Each rebuilds its action when the answer is yes or when K returns the empty marker. The archive arm in the else branch asks about nothing. It calls K and builds a StateAction around mutableState only when K returns the empty marker, so the action is made once and kept from then on. The comment above it says so directly, and it contradicts the class header, which promises that each action is rebuilt when the values it captures change.

This matters because mutableState reaches this class through the mode 1 constructor, and a new ProfileActionsContent can carry a different state object while the composer still holds the action from the earlier one. Take a first composition with state A. K returns empty, so a StateAction over A is stored. Now compose again with state B. Under the current lines K returns the stored action, which is not empty, so the row keeps acting on A. Nothing reads A any more, so the tap appears to do nothing. Under the new lines, composer2.h(mutableState) reports a change for B, so a StateAction over B is built and stored through f0, and the tap reaches the state that is actually in use.

I am keying the archive row the same way the restore row is keyed, with a single h call on the one value it captures, placed before K as the other rows do. I considered keeping the build-once behaviour and relying on mutableState always being the same instance. That would be a promise about the callers that this class cannot enforce. The other rows avoid exactly that assumption, and checking one key on each recomposition costs very little.

The call flags need to change as well. Archive is the only row that passes 390 to ChevronRow, and every other row passes 6. Since the other rows pass plain 6 for actions that can change, the extra bits in 390 probably tell ChevronRow that the action argument never changes, which lets it skip work when only the action differs. Once the action can be replaced, that claim no longer holds, so this row should pass 6 like the rest. The old comment describing the unkeyed, create-once behaviour and the 390 flag becomes false and has to be rewritten. The V key, the archive label, the MOON icon and the closing p(false) stay as they are, and so do the restore arm and the mode 0 branch.

A test should compose an active pet's profile with one state, then recompose with a second state, tap Archive, and check that the second state changes while the first does not. A second test should recompose with the same state and check that the stored action is reused and not rebuilt.

@@ -174,16 +174,18 @@
                 } else {
                     composer2.V(-227503168);
                     String archiveLabel = n5.e0_2.Q(R.string.action_archive, composer2);
+                    // The archive action captures only mutableState, so it is keyed on it like
+                    // the restore row is keyed on the view model; a different state instance gets
+                    // a fresh action instead of the one built on the first composition.
+                    boolean stateChanged = composer2.h(mutableState);
                     Object archive = composer2.K();
-                    // No key is checked here, so the archive action is created once, the first
-                    // time K returns the empty marker, and kept afterwards; it captures only
-                    // mutableState. Its ChevronRow gets flags 390 instead of the 6 used by the
-                    // other rows.
-                    if (archive == empty) {
+                    if (stateChanged || archive == empty) {
                         archive = new StateAction(mutableState, 24);
                         composer2.f0(archive);
                     }
-                    PetScreens.ChevronRow(IconName.MOON, archiveLabel, (Function0) archive, composer2, 390);
+                    // The action can change between compositions, so this ChevronRow gets the
+                    // same flags 6 as the other rows.
+                    PetScreens.ChevronRow(IconName.MOON, archiveLabel, (Function0) archive, composer2, 6);
                     composer2.p(false);
                 }
                 // Runs after the last row, so new rows must be added above it to stay inside the
